The transfer confirmation sheet is fixed at construction: the recipient name, phone and count can never change afterwards. The transfer screen keeps the dialog in a field, yet has to build a new one, with its layout and window setup, for every confirmation. The sheet also lets the user confirm when the name, phone or count is empty, which is never a real transfer.

Wanted: one dialog that can be given new details and a new confirm callback and shown again, with its text updating at once, even while it is showing. Confirming must be impossible while any of the three details is empty.

Today the constructor does everything in one block. It stores the three strings and the listener, inflates the layout, stretches the window to full screen width at the bottom, sets the rounded background and slide-up animation, binds the views with ButterKnife, and calls initView. initView copies name, phone and count into tvName, tvPhone and tvCount. Nothing writes those fields again. The values are therefore frozen for the life of the instance, and the only way to show a different recipient is a new dialog.

The transfer activity holds the dialog in a quotaTransferConfirmDialog field and passes an anonymous OnButtonClick, so keeping one instance and reusing it is the obvious direction. Right now it cannot, because neither the details nor the listener can be replaced. I want a public method that takes the three strings, stores them, and refreshes the text views through initView. I also want a setter for the listener, since the confirm callback may capture values that differ per transfer. Both must leave the constructor signature alone, so the existing call keeps compiling and behaves the same.

I considered having callers call initView directly after poking fields, but the fields are private and should stay so. A single setter that updates all three together is also safer than three separate setters. The enabled state of the transfer button depends on all three values, so updating them one at a time would briefly show a half-updated sheet. Routing the refresh through initView means there is exactly one place that pushes state into the views. Because initView runs synchronously on views that are already bound, calling the setter while the sheet is showing updates it in place.

The second gap is that the transfer button is always live. If name, phone or count is null or an empty string, the present lines still show the sheet. Tapping transfer still calls listener.onConfirmClick() and then dismiss(). Take a dialog built with name "A", phone "123" and count "". Today it shows an empty count line, and a tap fires the callback, which will start a transfer with nothing to transfer. With the change, initView disables the button for those values, so the tap does nothing and the sheet stays open until closed. Built with "A", "123", "5", the button is enabled and the flow is exactly as before: callback first, then dismiss.

To decide the enabled state I add a small private check, true only when all three strings are non-empty according to TextUtils.isEmpty. It covers null and "" alike and needs only a new import of android.text.TextUtils. I deliberately do not trim. A count of " " counts as present. The count comment says the string is shown exactly as given with no parsing, and I do not want to start interpreting it here. Numeric validation belongs to the screen that produces the count.

For the button itself I look it up with findViewById(R.id.btn_transfer) on the dialog rather than adding a new @BindView field. The layout must contain that id, because the click binding already targets it. Using the dialog's own lookup keeps the existing ButterKnife binding untouched, so the generated binding class stays in step with the annotated fields. Disabling the view is enough to block the click, because a disabled view does not dispatch clicks to the bound onClick. So the switch in onClick can stay as it is, including the existing order of calling the listener before dismiss.

While the constructor is open, I pull the window configuration out into a private initWindow method. It is the same sequence of width, attributes, gravity, background and animation, now read from one getWindow() call. The constructor then reads as content, touch-outside, window, bind, initView. Its comment about initView needing to follow bind stays true. The full-width comment moves with the width assignment and still describes it.

Comments have to follow. The class header says the three strings are captured in the constructor and that the transfer button calls the listener. Both become incomplete: the details can now be replaced later, and the button is disabled while any of them is empty. The listener field comment says it is called only from the transfer button with no null check. That stays true, but I note that it can now be swapped, and that passing null to the setter would fail on the next confirm just as a null constructor argument does today.

One behaviour change is visible to the existing caller: a dialog built with an empty or null detail now has a disabled transfer button where it used to fire the callback. That is the point of the task. The activity probably validates its inputs before opening the sheet, so in normal use nothing differs. This still has to be checked against the activity's validation. Close and touch-outside behaviour does not change.

A test should pin down several things. Construction with complete values leaves the button enabled, and a tap calls onConfirmClick once and then dismisses. Construction with any empty value leaves it disabled. Calling setTransferInfo("B", "456", "") on a dialog built with complete values disables the button and shows "B" and "456". Calling it again with a count of "7" enables the button and shows "7". A listener replaced through the setter is the one invoked on confirm, and the original is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lets the user check a transfer's recipient name, phone and
- * count before confirming. The three strings are captured in the constructor and written into
- * their text views by initView once ButterKnife has bound them. The close button only dismisses.
- * The transfer button calls the listener's onConfirmClick and then dismisses. A touch outside
- * dismisses without calling the listener.
+ * count before confirming. The three strings are captured in the constructor, can be replaced later
+ * with setTransferInfo so the same instance can be shown again, and are written into their text
+ * views by initView once ButterKnife has bound them. The close button only dismisses. The transfer
+ * button is disabled while any of the three strings is empty; otherwise it calls the listener's
+ * onConfirmClick and then dismisses. A touch outside dismisses without calling the listener.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
      */
     private String count;
     /**
-     * Called only from the transfer button, with no null check.
+     * Called only from the transfer button, with no null check. Can be replaced with
+     * setOnButtonClick; passing null there fails on the next confirm just as in the constructor.
      */
     private OnButtonClick listener;
 
@@ -53,19 +56,25 @@
         this.listener = listener;
         setContentView(R.layout.dialog_quota_transfer_confirm);
         setCanceledOnTouchOutside(true);
+        initWindow();
+        ButterKnife.bind(this);
+        // Must follow bind, which assigns the three text views.
+        initView();
+    }
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    /**
+     * Lays the sheet along the bottom edge with the rounded background and slide-up animation.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full screen width together with Gravity.BOTTOM makes the sheet span the bottom edge, and
         // it appears with the window animation set below.
         layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-        Window window = getWindow();
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.frame_white_10corner_only_top));
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
-        ButterKnife.bind(this);
-        // Must follow bind, which assigns the three text views.
-        initView();
     }
 
 
@@ -73,6 +82,30 @@
         tvName.setText(name);
         tvPhone.setText(phone);
         tvCount.setText(count);
+        // A transfer can only be confirmed once recipient and count are all filled in.
+        findViewById(R.id.btn_transfer).setEnabled(hasTransferInfo());
+    }
+
+    /**
+     * Replaces the recipient details and count so this instance can be shown again for another
+     * transfer. The text views and the transfer button are refreshed at once, also while showing.
+     */
+    public void setTransferInfo(String name, String phone, String count) {
+        this.name = name;
+        this.phone = phone;
+        this.count = count;
+        initView();
+    }
+
+    public void setOnButtonClick(OnButtonClick listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when name, phone and count are all non-empty; the strings are not trimmed or parsed.
+     */
+    private boolean hasTransferInfo() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(count);
     }
 
     @OnClick({R.id.ibtn_cancel, R.id.btn_transfer})
